Payment history pages can only be requested by PaymentHistoryType. A caller that works with a TransactionType, such as PendingDeposit, has no page-level way to pass it, so the items on the page cannot carry that type. The currency is also fixed: the retrofit path gives every item the app-wide currency, and the envelope path falls back to it whenever an item has no currencyId.

Callers should be able to get a payment page by TransactionType from both kinds of response, and to supply the currency themselves. Existing calls must keep compiling and return exactly what they return today.

Both page mappers, toPaymentHistoryPage and toPaymentHistoryResult, accept a single argument of type PaymentHistoryType and hand it to every item. That is the only classification that can enter a page. A TransactionType is finer, because it separates Deposit from PendingDeposit and Withdrawal from PendingWithdrawal, and a caller that holds one has to reduce it before asking for a page. After that reduction the items cannot say which of the two it was.

The knowledge for the reduction already exists, but only inside one item mapper. Its `when (type)` sends Deposit and PendingDeposit to PaymentHistoryType.Deposit, Withdrawal and PendingWithdrawal to PaymentHistoryType.Withdrawal, and everything else to All. A caller who wants a typed page today probably has to unwrap the response, map the items and rebuild the count, success and error fields by hand. That is the work the page mappers are there to do.

The currency has a related problem. toPaymentHistoryResult passes BuildConfigApp.CURRENCY_ID for every item, although toPaymentHistoryItem takes the currency as a parameter. On the envelope side, toPaymentItem uses `currencyId ?: BuildConfigApp.CURRENCY_ID`, so an item with its own currency is right, but one without it always gets the build-wide value. If the player's account uses another currency, neither page mapper can be told so.

I want one typed page mapper per input kind, next to the existing one. For the envelope that is toTypedPaymentPage, and for the retrofit Response it is toTypedPaymentResult. Separate names seem better to me than overloads that differ only in the enum parameter, because the result differs in a way the reader of a call should notice: these items also have transactionType set. The names also follow toTypedPaymentItem, which the retrofit variant calls for each item.

The envelope items need a typed mapper of their own, so I add an overload of toTypedPaymentItem on PaymentHistoryItemResponse. It copies the same kind of fields as toPaymentItem and also stores the type. I considered one shared builder with an optional TransactionType, but it would have to pass null for the untyped case. Whether TransactionItemEntity accepts null there, and whether null equals its default, would still have to be checked. A second explicit mapper leaves the untyped one relying on the entity's own default, and it matches how this code already writes its mappers.

The reduction from TransactionType to PaymentHistoryType must not exist twice, though. With two typed item mappers, a copied `when` could drift, and the same pending withdrawal would then land in different buckets depending on the backend. I move the `when` into a private extension, toPaymentHistoryType, with the same three branches, and both typed item mappers call it. The comment about pending variants moves along with it.

The page construction would be the next thing to be duplicated. Count, list, success and error are built the same way whichever item mapper is used, so each input kind gets a private mapPaymentPage that takes the item mapping as a function. The public mappers then only choose the item mapper and its arguments. I keep two such helpers instead of one over both inputs, because the envelope supplies hasNext and reads its error through getError, while the retrofit side reads body() and does not set hasNext. The two helpers can share a name since their receivers are different classes.

For the currency I add a trailing parameter with BuildConfigApp.CURRENCY_ID as its default, so a call that passes only the PaymentHistoryType compiles and resolves to the same value as before. The parameter has different names on the two sides on purpose. On the envelope path it is fallbackCurrency, because an item's own currencyId still takes precedence. On the retrofit path it is currency, because it applies to every item. Using the same name for both would suggest that the envelope path overrides what the server sent.

Take an envelope whose list holds one item with currencyId null, and suppose BuildConfigApp.CURRENCY_ID is "USD". Today toPaymentHistoryPage(PaymentHistoryType.Deposit) gives that item the currency "USD", and there is no way to ask for anything else. With the new parameter, the same call still gives "USD", while passing "EUR" as fallbackCurrency gives "EUR". If the item's currencyId is "GBP", the result is "GBP" in every one of these calls.

Now take a retrofit Response with a count of 1, one payment request, and a caller interested in PendingWithdrawal. Today the closest call is toPaymentHistoryResult(PaymentHistoryType.Withdrawal), and the pending part is lost before the mapping starts. With toTypedPaymentResult(TransactionType.PendingWithdrawal), the page again has a count of 1, and its item has paymentHistoryType Withdrawal and transactionType PendingWithdrawal. A type outside the four listed ones gives PaymentHistoryType.All and is still stored on the item as it was passed.

The empty cases follow from the shared helpers. An envelope with null data still gives a count of 0, hasNext false and an empty list, and mapItem is never called. A failed HTTP response has a null body, so its page has a count of 0 and an empty list too, with the error text read from errorBody. The typed mappers take the same route, so they cannot treat a failure differently from the existing ones.

One limitation carries over. Reading errorBody with string() consumes it, so mapping the same failed Response once by PaymentHistoryType and once by TransactionType would leave the second page without the text. That restriction already applies to calling the current mapper twice, and the comment above body() states it. The retrofit page also still leaves hasNext unset. Whether that response carries such a field would have to be checked, and it is a separate question from types and currencies.

Some comments become false and need to change with the code. The header speaks of two page mappers, and there will be four, in two pairs. The comment on toPaymentItem names BuildConfigApp.CURRENCY_ID as the fallback, which is now only the default for the fallback. The remark in the retrofit mapper that every item uses BuildConfigApp.CURRENCY_ID has to go, while the sentence about hasNext stays.

Tests should first pin compatibility: each existing page mapper, called with only a PaymentHistoryType, gives items in BuildConfigApp.CURRENCY_ID under the same conditions as now. For the typed mappers, I would run Deposit, PendingDeposit, Withdrawal, PendingWithdrawal and one unlisted type through both input kinds and compare paymentHistoryType and transactionType, which also guards against the backends diverging. A currencyId that is present must win over fallbackCurrency. Finally, a null data envelope and an unsuccessful Response should each produce an empty typed page with its error preserved.

@@ -2,9 +2,10 @@
  * Maps payment and transaction history responses from several backends into TransactionItemEntity,
  * and whole payment pages into PaymentMainHistoryEntity. Each item mapper fills only the fields
  * its source supplies, and each reformats the creation time with the formatter that suits that
- * source's date format. The two page mappers differ in their input: one reads a ResponseData
- * envelope, the other a retrofit Response. Each maps its list through one of the item mappers
- * above and falls back to a count of 0 and an empty list when no data or body is present.
+ * source's date format. The page mappers come in two pairs that differ in their input: one pair
+ * reads a ResponseData envelope, the other a retrofit Response. Within a pair, one mapper takes a
+ * PaymentHistoryType and the other a TransactionType. Each maps its list through one of the item
+ * mappers above and falls back to a count of 0 and an empty list when no data or body is present.
  */
 package app.mapper
 
@@ -33,15 +34,17 @@
 import retrofit2.Response
 
 /**
- * When currencyId is null, the currency falls back to BuildConfigApp.CURRENCY_ID. The numeric
- * status is stored twice, once as statusId and once as its string form.
+ * When currencyId is null, the currency falls back to fallbackCurrency, which is
+ * BuildConfigApp.CURRENCY_ID unless the caller supplies another. The numeric status is stored
+ * twice, once as statusId and once as its string form.
  */
 fun PaymentHistoryItemResponse.toPaymentItem(
-    paymentHistoryType: PaymentHistoryType
+    paymentHistoryType: PaymentHistoryType,
+    fallbackCurrency: String = BuildConfigApp.CURRENCY_ID
 ): TransactionItemEntity =
     TransactionItemEntity(
         id = id,
-        currency = currencyId ?: BuildConfigApp.CURRENCY_ID,
+        currency = currencyId ?: fallbackCurrency,
         statusId = status,
         status = status.toString(),
         title = paymentName,
@@ -51,6 +54,38 @@
         creationDate = formatIsoMicrosToEnglish(creationTime),
         paymentHistoryType = paymentHistoryType,
     )
+
+/**
+ * Same field copy as toPaymentItem, but the caller's TransactionType is also stored, and the
+ * paymentHistoryType is derived from it instead of being passed in.
+ */
+fun PaymentHistoryItemResponse.toTypedPaymentItem(
+    type: TransactionType,
+    fallbackCurrency: String = BuildConfigApp.CURRENCY_ID
+): TransactionItemEntity =
+    TransactionItemEntity(
+        transactionType = type,
+        id = id,
+        currency = currencyId ?: fallbackCurrency,
+        statusId = status,
+        status = status.toString(),
+        title = paymentName,
+        amount = amount,
+        amountFee = commissionAmount,
+        feePercent = feePercent,
+        creationDate = formatIsoMicrosToEnglish(creationTime),
+        paymentHistoryType = type.toPaymentHistoryType(),
+    )
+
+/**
+ * Pending variants fall into the same bucket as their settled type, so PendingDeposit maps to
+ * Deposit. Any type not listed falls to All.
+ */
+private fun TransactionType.toPaymentHistoryType(): PaymentHistoryType = when (this) {
+    TransactionType.Deposit, TransactionType.PendingDeposit -> PaymentHistoryType.Deposit
+    TransactionType.Withdrawal, TransactionType.PendingWithdrawal -> PaymentHistoryType.Withdrawal
+    else -> PaymentHistoryType.All
+}
 
 /**
  * Every history item is tagged SportJackpot whatever its content. The operation name is the
@@ -144,13 +179,7 @@
     feePercent = null,
     creationDate = formatIsoToPattern(creationTime),
     hasReceipt = hasReceipt,
-    paymentHistoryType = when (type) {
-        // Pending variants fall into the same bucket as their settled type, so PendingDeposit maps
-        // to Deposit. Any type not listed falls to All.
-        TransactionType.Deposit, TransactionType.PendingDeposit -> PaymentHistoryType.Deposit
-        TransactionType.Withdrawal, TransactionType.PendingWithdrawal -> PaymentHistoryType.Withdrawal
-        else -> PaymentHistoryType.All
-    },
+    paymentHistoryType = type.toPaymentHistoryType(),
     currency = currency,
     taxPercentCalculatedAmount = taxPercentCalculatedAmount,
     finalAmount = finalAmount,
@@ -172,41 +201,90 @@
 
 /**
  * When data is null, the page has a count of 0, hasNext false and an empty list. Success and error
- * are always taken from the envelope's own isSuccess and getError.
+ * are always taken from the envelope's own isSuccess and getError. fallbackCurrency is used only
+ * for items whose currencyId is null.
  */
 fun ResponseData<CUPaymentHistoryResponse>.toPaymentHistoryPage(
-    paymentHistoryType: PaymentHistoryType
+    paymentHistoryType: PaymentHistoryType,
+    fallbackCurrency: String = BuildConfigApp.CURRENCY_ID
+): PaymentMainHistoryEntity = mapPaymentPage { item ->
+    item.toPaymentItem(
+        paymentHistoryType = paymentHistoryType,
+        fallbackCurrency = fallbackCurrency
+    )
+}
+
+/**
+ * Same page as toPaymentHistoryPage, but every item also stores the caller's TransactionType and
+ * takes its paymentHistoryType from it.
+ */
+fun ResponseData<CUPaymentHistoryResponse>.toTypedPaymentPage(
+    type: TransactionType,
+    fallbackCurrency: String = BuildConfigApp.CURRENCY_ID
+): PaymentMainHistoryEntity = mapPaymentPage { item ->
+    item.toTypedPaymentItem(
+        type = type,
+        fallbackCurrency = fallbackCurrency
+    )
+}
+
+/**
+ * Builds the page for both envelope mappers, which differ only in how they map an item.
+ */
+private fun ResponseData<CUPaymentHistoryResponse>.mapPaymentPage(
+    mapItem: (PaymentHistoryItemResponse) -> TransactionItemEntity
 ): PaymentMainHistoryEntity {
     return PaymentMainHistoryEntity(
         count = data?.count ?: 0,
         hasNext = data?.hasNext ?: false,
-        list = data?.paymentRequests?.map { item ->
-            item.toPaymentItem(
-                paymentHistoryType = paymentHistoryType
-            )
-        }.orEmpty(),
+        list = data?.paymentRequests?.map(mapItem).orEmpty(),
         isSuccess = isSuccess(),
         error = getError()
     )
 }
 
+/**
+ * The currency is applied to every item. It is BuildConfigApp.CURRENCY_ID unless the caller
+ * supplies another.
+ */
 fun Response<PaymentHistoryNewPlatResponse>.toPaymentHistoryResult(
-    paymentHistoryType: PaymentHistoryType
+    paymentHistoryType: PaymentHistoryType,
+    currency: String = BuildConfigApp.CURRENCY_ID
+): PaymentMainHistoryEntity = mapPaymentPage { item ->
+    item.toPaymentHistoryItem(
+        paymentHistoryType = paymentHistoryType,
+        currency = currency
+    )
+}
+
+/**
+ * Same page as toPaymentHistoryResult, but every item also stores the caller's TransactionType and
+ * takes its paymentHistoryType from it.
+ */
+fun Response<PaymentHistoryNewPlatResponse>.toTypedPaymentResult(
+    type: TransactionType,
+    currency: String = BuildConfigApp.CURRENCY_ID
+): PaymentMainHistoryEntity = mapPaymentPage { item ->
+    item.toTypedPaymentItem(
+        type = type,
+        currency = currency
+    )
+}
+
+/**
+ * Builds the page for both retrofit mappers, which differ only in how they map an item.
+ */
+private fun Response<PaymentHistoryNewPlatResponse>.mapPaymentPage(
+    mapItem: (PaymentHistoryItemNewPlatResponse) -> TransactionItemEntity
 ): PaymentMainHistoryEntity {
     // body() is null for unsuccessful HTTP responses. In that case the page has a count of 0 and
     // an empty list, and the error text is read from errorBody. string() consumes that body, so it
     // can be read only once.
     val response = body()
-    // hasNext is not set here, unlike the envelope path. Every item uses
-    // BuildConfigApp.CURRENCY_ID as its currency.
+    // hasNext is not set here, unlike the envelope path.
     return PaymentMainHistoryEntity(
         count = response?.count ?: 0,
-        list = response?.paymentRequests?.map { item ->
-            item.toPaymentHistoryItem(
-                paymentHistoryType = paymentHistoryType,
-                currency = BuildConfigApp.CURRENCY_ID
-            )
-        }.orEmpty(),
+        list = response?.paymentRequests?.map(mapItem).orEmpty(),
         isSuccess = isSuccessful(),
         error = errorBody()?.string()
     )
